The three calls in MKHomeCenter can leave their caller without an answer. When the server's reply arrives but cannot be turned into the typed response, the listener gets neither onSuccess, onFail nor onError, so a screen waiting on it cannot tell that the request is over.

Such a reply should be reported to the listener through onError, the same way as a transport failure. This should hold for getAppChannelInfo, getCheckAPPTopic and getNewerTip. Replies that parse must still go to onSuccess or onFail by their code, and an exception thrown by the listener itself must not be turned into onError.

Each of the three methods hands the network layer a listener whose onSuccess receives a JSONObject, turns it back into text, and passes that text to parseModel with the response class. The very next step reads response.getCode() to decide the route. The class comment describes three outcomes: SUCCESS goes to onSuccess, any other code to onFail, and a transport failure to onError. A reply that arrives but does not fit the model belongs to none of them, and the code has no path for it.

There are two ways to fall into that gap. The first is that parseModel throws because a field has a different shape from the one the model declares. The call compiles with no try around it, so whatever it throws must be unchecked; a JSON mapper probably signals a type mismatch in just that way. The second is that parseModel returns null, in which case response.getCode() throws a NullPointerException. In both cases the exception leaves onSuccess before any listener method is reached.

What happens to that exception afterwards depends on the code in MKNetwork that invokes onSuccess, and that still has to be checked. It may take the app down, or it may be swallowed. Neither is good for the caller: the start activity calls getCheckAPPTopic and the home fragment calls the other two, each passing a BusinessListener, and they probably rely on one of its methods to move on. The remedy here is right whichever it turns out to be, because the exception no longer gets that far.

A concrete input makes it clearer. Suppose the newer tip reply holds a plain string in a field that MKNewerTipResponse declares as an object. Under the present lines parseModel probably throws, the code comparison never runs, and the listener hears nothing. Under the new lines the exception is caught, response is still null, listener.onError() is called once and the method returns. For contrast, take a reply whose code is missing, with everything else well formed. That should parse to a response with a null code, MKResponseCode.SUCCESS.equals(null) is false, and it takes the else branch both before and after.

I choose onError over onFail because of what each one carries. The routing by code hands over the parsed response, and here there is none to hand over. Calling onFail with null would only move the crash into the callers, which probably read a code or message from the argument. Building an empty response object to pass along would invent a server answer that never came. onError takes no argument and already means that no usable answer was obtained, which is what an unreadable reply amounts to for the screen that asked.

The try must cover the parse and nothing else. It would be shorter to wrap the whole body of onSuccess, but then an exception thrown from listener.onSuccess(response) would be caught as well, and the listener would get onError after it had already been given a success. That would hide bugs in the screens and break the idea of one outcome per call. So I declare response as null, assign it inside the try, and make the decision after the block. A parse that threw and a parse that returned null then meet in a single check.

I catch RuntimeException and not a narrower type because these lines do not say which library sits behind parseModel, and naming its exception would tie this class to that choice. The scope is a single statement, so the broad type cannot mask much. One side effect is that the conversion of jsonObject to text lies inside the same statement, so a failure there also ends in onError, which suits the purpose. The cost is that the reason for the failure is dropped; the comment in the catch explains what happens to the result, and diagnosing bad replies is a separate matter.

The same lines appear in three methods, and a shared helper is tempting. A generic one would need to know the common base type of the responses and the exact signature of parseModel, as well as the parameter types of the listener methods. I would have to check those first, and a fix for missing callbacks is a poor moment to restructure all three flows. Repeating a short block keeps each method readable from top to bottom, in the way the class is already written.

The comments have to follow the behaviour. The class comment gives transport failure as the only reason for onError, which will no longer be true, so it needs the second reason. I also want the descriptions of getAppChannelInfo and getCheckAPPTopic to say what onError covers, since that is where someone writing a listener will look. The remark above the first comparison, that a null code goes to onFail and does not throw, remains correct because response is known to be non-null by then.

For callers the visible difference is narrow. A listener may now receive onError in a case where it used to receive nothing, and an unreadable reply no longer throws out of onSuccess. The requests themselves are untouched, as are the comparison with MKResponseCode.SUCCESS and the two branches that follow it.

A test should drive each method with a stubbed network layer and a recording listener. A reply that makes parseModel throw, and one that makes it return null, should each give exactly one onError and no other call. A SUCCESS reply should give one onSuccess, and a reply with another code or none should give one onFail. The last case worth pinning is a listener that throws from onSuccess: the exception should still come out, and onError should not have been called.

@@ -1,7 +1,9 @@
 /*
  * Wraps three backend calls made through MKNetworkWrap. Each call copies the common parameters,
  * adds its own, signs the map last, parses the JSON reply into a typed response, and routes it by
- * code: SUCCESS goes to onSuccess, any other code to onFail, and a transport failure to onError.
+ * code: SUCCESS goes to onSuccess and any other code to onFail. A transport failure goes to
+ * onError, and so does a reply that cannot be turned into the typed response, so an unreadable
+ * reply never leaves the listener without an answer.
  * getAppChannelInfo uses GET; the other two POST only the common parameters. No method checks the
  * listener for null.
  */
@@ -23,6 +25,9 @@
     /**
      * isActive is sent as decimal text, so 1 becomes "1"; note is left out when jsoup's isBlank
      * finds it null, empty or whitespace only.
+     *
+     * onError covers both a failed request and a reply that does not fit MKHomeChannelResponse;
+     * onFail always comes with a parsed response.
      */
     public static void getAppChannelInfo(String channelCode, int isActive, String note, final MKBusinessListener listener) {
         HashMap<String, String> param = new HashMap<String, String>();
@@ -38,7 +43,20 @@
         MKNetworkWrap.getInstance().get(MKUrl.GET_APP_CHANNEL_INFO, param, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                MKHomeChannelResponse response = MKHomeChannelResponse.parseModel(jsonObject.toString(), MKHomeChannelResponse.class);
+                MKHomeChannelResponse response = null;
+                try {
+                    response = MKHomeChannelResponse.parseModel(jsonObject.toString(), MKHomeChannelResponse.class);
+                } catch (RuntimeException e) {
+                    // The reply does not fit the model. response stays null and is reported below,
+                    // outside the try, so that an exception thrown by the listener is never
+                    // mistaken for an unreadable reply.
+                }
+                // Without a typed response there is no code to route by and nothing to hand to
+                // onFail, so the caller is told through onError.
+                if (response == null) {
+                    listener.onError();
+                    return;
+                }
                 // The constant is on the left, so a null code is routed to onFail rather than
                 // throwing.
                 if (MKResponseCode.SUCCESS.equals(response.getCode())) {
@@ -58,6 +76,9 @@
     /**
      * Sends only the common parameters and their signature; the typed reply carries the topic link
      * and search words.
+     *
+     * onError covers both a failed request and a reply that does not fit MKCheckAPPTopicResponse;
+     * onFail always comes with a parsed response.
      */
     public static void getCheckAPPTopic(final MKBusinessListener listener) {
         HashMap<String, String> param = new HashMap<String, String>();
@@ -66,7 +87,18 @@
         MKNetworkWrap.getInstance().post(MKUrl.CHECKAPPTOPIC, param, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                MKCheckAPPTopicResponse response = MKCheckAPPTopicResponse.parseModel(jsonObject.toString(), MKCheckAPPTopicResponse.class);
+                MKCheckAPPTopicResponse response = null;
+                try {
+                    response = MKCheckAPPTopicResponse.parseModel(jsonObject.toString(), MKCheckAPPTopicResponse.class);
+                } catch (RuntimeException e) {
+                    // The reply does not fit the model; response stays null and is reported below,
+                    // outside the try, so that exceptions from the listener are not caught here.
+                }
+                // No typed response means no code to route by.
+                if (response == null) {
+                    listener.onError();
+                    return;
+                }
                 if (MKResponseCode.SUCCESS.equals(response.getCode())) {
                     listener.onSuccess(response);
                 } else {
@@ -92,7 +124,18 @@
         MKNetworkWrap.getInstance().post(MKUrl.NEWER_TIP, param, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                MKNewerTipResponse response = MKNewerTipResponse.parseModel(jsonObject.toString(), MKNewerTipResponse.class);
+                MKNewerTipResponse response = null;
+                try {
+                    response = MKNewerTipResponse.parseModel(jsonObject.toString(), MKNewerTipResponse.class);
+                } catch (RuntimeException e) {
+                    // The reply does not fit the model; response stays null and is reported below,
+                    // outside the try, so that exceptions from the listener are not caught here.
+                }
+                // No typed response means no code to route by.
+                if (response == null) {
+                    listener.onError();
+                    return;
+                }
                 if (MKResponseCode.SUCCESS.equals(response.getCode())) {
                     listener.onSuccess(response);
                 } else {
